The WeChat payment flow is harder to follow than it needs to be. `pay` only forwards its arguments to a private method. Storing the callback takes a separate one-line method, the app ID is looked up twice, and filling in the request sits in the middle of the sequence. Make the order of steps readable in one place, with no change in behaviour for callers.

Today `pay` does nothing except call `sendPayRequest` with the same two arguments, so the public entry point says nothing about the flow. `registerCallback` is a private method around a single assignment to `WxApiManager.callback`. Its comment, that a newer payment replaces the callback of an earlier unfinished one, is therefore separated from the comment at the call site, that the callback must be stored before `sendReq`. Both comments describe the same slot and belong together. In addition, `WechatPayConfig.getAppId()` is called once for `createWXAPI` and again for `registerApp`, although both calls are meant to use the same ID.

I put the whole sequence directly into `pay` and keep the app ID in a local `appId`. The assignment to `WxApiManager.callback` moves to the point where it happens, under one comment that covers both the ordering and the replacement. The field-by-field copy from `PayInfo` to `PayReq` is the only part that is not a step of the flow, so it goes into a private `buildPayReq`. I could keep `sendPayRequest` and remove only `registerCallback`, but then the empty forwarding in `pay` would remain.

Extracting the request also avoids a naming trap. Inside `PayReq().apply { ... }`, a local `appId` from the enclosing function takes precedence over the receiver's `appId`, so `appId = payInfo.appId` would try to reassign a `val` and fail to compile. In its own method, the name resolves to the `PayReq` field again. The request must keep using `payInfo.appId`, not the configured ID, because the two come from different sources and I have no reason to assume they are always equal.

The order of effects has to stay as it is: install check, callback stored, `registerApp`, request built, `sendReq`, log line. Take a `PayInfo` with `prepayId` "p1" and `appId` "a1" while WeChat is installed. Under the present lines the slot receives a new `WxPayCallback`, and a `PayReq` with `prepayId` "p1" and `appId` "a1" is sent. Under the new lines exactly the same happens. If a second payment with "p2" starts before the first returns, its callback replaces the first one in both versions. The one internal difference is that the configured ID is read once per payment instead of twice. That is harmless as long as `getAppId()` is a plain lookup, which it probably is.

`PayManager` creates `WxPayBusiness(activity)`, and its test assigns a `WxPayBusiness.WxPayCallback` to the slot directly. Neither the constructor nor that nested class changes, so both keep compiling. The methods that disappear are private. A test of this flow should pin down that the slot is already filled when `sendReq` runs, that `registerApp` comes before `sendReq`, and that each `PayReq` field carries its `PayInfo` value, in particular `packageValue` from `mPackage`. Such a test would need a substitute for the API object that `WXAPIFactory` returns.

@@ -21,18 +21,9 @@
 
 class WxPayBusiness(private val activity: Activity) : PayBusiness {
     override fun pay(payInfo: PayInfo, callback: ((Int) -> Unit)?) {
-        sendPayRequest(payInfo, callback)
-    }
-
-    private fun registerCallback(callback: ((Int) -> Unit)?) {
-        // This is a single shared slot, so a newer payment replaces the callback of any earlier
-        // one that has not yet returned.
-        WxApiManager.callback = WxPayCallback(callback)
-    }
-
-    private fun sendPayRequest(payInfo: PayInfo, callback: ((Int) -> Unit)?) {
         //微信支付
-        val api = WXAPIFactory.createWXAPI(activity, WechatPayConfig.getAppId(), true)
+        val appId = WechatPayConfig.getAppId()
+        val api = WXAPIFactory.createWXAPI(activity, appId, true)
         // If WeChat is missing, the callback gets -5 right away, a toast is shown, and no callback
         // is stored.
         if (!api.isWXAppInstalled) {
@@ -43,10 +34,16 @@
             return
         }
         // The callback must be stored before sendReq so that the result of this request has
-        // somewhere to land.
-        registerCallback(callback)
-        api.registerApp(WechatPayConfig.getAppId())
-        val request = PayReq().apply {
+        // somewhere to land. This is a single shared slot, so a newer payment replaces the
+        // callback of any earlier one that has not yet returned.
+        WxApiManager.callback = WxPayCallback(callback)
+        api.registerApp(appId)
+        api.sendReq(buildPayReq(payInfo))
+        MLogger.logDebug(TAG, "wxPay: open wx")
+    }
+
+    private fun buildPayReq(payInfo: PayInfo): PayReq {
+        return PayReq().apply {
             appId = payInfo.appId
             partnerId = payInfo.partnerId
             prepayId = payInfo.prepayId
@@ -55,8 +52,6 @@
             timeStamp = payInfo.timeStamp
             sign = payInfo.sign
         }
-        api.sendReq(request)
-        MLogger.logDebug(TAG, "wxPay: open wx")
     }
 
     /**
